The draggable add button on the meeting list can be pushed partly or fully out of sight. Its drag limits are worked out from the whole physical display and a fixed 150 px margin, not from the area the screen actually lays out in or the button's real size. On many devices it can end up under the navigation bar or past the bottom edge, where it can no longer be reached. A drag past an edge also just stops the button short of the border. The button should always stay fully visible inside the screen's content and rest flush against whichever edge it is dragged to.

In ACTION_MOVE, onTouch asks the window manager for the default display and reads its real size. If getRealSize is missing, it falls back to getWidth and getHeight. The bounds for a new position then come from that size and a hard-coded 150. The x check accepts a value only when x + 150 < width and x + 150 > 150. The y check is the same with height. A value outside those bounds is thrown away, and the button keeps its old coordinate on that axis.

That mixes two coordinate spaces. view.getX and view.getY, and the values passed to setX and setY, are relative to the button's parent. The display's real size covers the whole panel, including the status bar and the navigation bar. The parent is probably the root layout under the toolbar, and it is smaller than the panel. So the y limit is too generous by roughly the height of the system bars. Here is an assumed example: a 1080 by 1920 panel, a 1731 px tall parent and a 147 px button. The old check accepts y up to 1769. That puts the button's top below the parent's bottom edge, so the button is entirely out of view.

The 150 is a second problem. It stands in for the button's size, but the size depends on density. On a denser screen the button is wider than 150 px, and its far edge passes the display edge even when the check succeeds. On a less dense screen it stops short of the edge.

Rejecting out-of-range values also feels poor. Say the parent is 1080 px wide and the last accepted x was 900. If the finger then jumps so that x would be 1000, the old code ignores that x, and the button stops partway to the edge rather than sitting flush against it.

My plan is to measure the range from the view hierarchy itself. I take the parent from view.getParent(), and on each axis the largest allowed position is the parent's size minus the button's own size. Then I clamp the candidate position into the range from 0 to that maximum instead of dropping it. A small private helper, clampToRange, does the clamping, so the x and y lines read the same way. With the numbers above, asking for x = 1000 gives 1080 − 147 = 933, and the button lies exactly on the right edge. Asking for y = 1769 gives 1731 − 147 = 1584, so the button sits on the bottom of the content area, fully visible.

I could keep the display query and subtract guessed heights for the status and navigation bars, but that brings back magic numbers. It also still breaks in split-screen and on devices without a navigation bar. The parent's own measured size already accounts for all of that. Once the display code goes, the Display and Point imports are unused. So are the TargetApi annotation and its Build import, which were only there for getRealSize at API 17. setX and getX need nothing newer than what the file already relies on, so I will remove those too.

A few edge cases follow. If the parent is ever smaller than the button, the maximum goes negative, and Math.min followed by Math.max pins the position to 0 rather than producing a negative value. The old rule required x to be strictly greater than 0; now 0 itself is allowed, so the button can rest against the left and top edges. Dimensions are read on every move, so a rotation or a resized window between drags is picked up automatically. Touches can only arrive after layout, so the sizes are not zero at that point. The 50 px drag threshold, the tap detection through lastAction, and the dX and dY offset logic stay as they are. A press that never moves past the threshold still opens MeetingAddActivity.

A test should pin down three things. First, dragging well past each of the four edges leaves the button flush with that edge and fully inside its parent. Second, a diagonal drag past one edge still moves the button along the other axis. Third, a short press with jitter under the threshold still starts the add screen without moving the button.

@@ -9,11 +9,8 @@
 package sixth.sense.sixthsensecrm.screen.meeting;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -23,7 +20,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.view.Display;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +88,6 @@
 
     // Drags the add button around the screen; a tap without dragging opens the add screen
     @SuppressLint("ClickableViewAccessibility")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // getActionMasked drops the pointer-index bits, so the cases below match on the action
@@ -110,36 +105,18 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                float width;
-                float height;
-
-                // getRealSize gives the full display size, and NoSuchMethodError falls back to the
-                // older getWidth and getHeight where getRealSize is absent.
-                try {
-                    display.getRealSize(size);
-                    width = size.x;
-                    height = size.y;
-                } catch (NoSuchMethodError e) {
-                    width = display.getWidth();
-                    height = display.getHeight();
-                }
-
                 // Movement counts as a drag only when it is more than 50 px from the press point
                 // on either axis. It is measured from the press point, not from the previous move
                 // event, so smaller jitter neither moves the button nor cancels the tap.
                 if ((Math.abs(LastX-event.getRawX())>50)||(Math.abs(LastY-event.getRawY())>50)) {
 
-                    // Each axis is limited on its own. The new x must be above 0 and below width
-                    // minus 150. With width 1080, x can go up to 929. A rejected x leaves the
-                    // button's x unchanged while y may still move.
-                    if ((event.getRawX() + dX) + 150 < width && (event.getRawX() + dX + 150) > 150) {
-                        view.setX(event.getRawX() + dX);
-                    }
-                    if ((event.getRawY() + dY) + 150 < height && (event.getRawY() + dY + 150) > 150) {
-                        view.setY(event.getRawY() + dY);
-                    }
+                    // The button is kept wholly inside its parent, measured with its own size, so
+                    // no part of it slides under the system bars or out of the content area. A
+                    // position past an edge is pinned to that edge instead of being ignored, so the
+                    // button rests flush against the border. Each axis is limited on its own.
+                    View parent = (View) view.getParent();
+                    view.setX(clampToRange(event.getRawX() + dX, parent.getWidth() - view.getWidth()));
+                    view.setY(clampToRange(event.getRawY() + dY, parent.getHeight() - view.getHeight()));
                     lastAction = MotionEvent.ACTION_MOVE;
 
                 }
@@ -156,6 +133,14 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Limits a position to the range from 0 to max. When the parent is smaller than the button,
+     * max is negative and the position is pinned to 0.
+     */
+    private static float clampToRange(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
